The feedback screen shows a counter against 100 characters, but nothing holds the user to it. Typing or pasting past the limit just shows something like "150/100" and sends the whole text anyway. The counter is also only written after the first change to the field. Nothing in this screen stops a second tap on submit from sending the same feedback again while the first request is still running. The form should really cap input at the advertised length and show the right count from the start. It should also ignore resubmission while a request is pending, while still allowing a retry after an error.

Right now the screen does three things. `initView` attaches a `TextWatcher` to the feedback field whose `afterTextChanged` writes `text.length() + "/100"` into `tx_txnumber`. `onClick` reads the field, shows a toast for blank input and otherwise calls `reqFeedback`. `reqFeedback` shows the waiting indicator, builds the request and enqueues it, and both callbacks hide the indicator again. The "100" in the counter is only a label. The field has no length filter set from code, so the only thing that knows about the limit is a string literal in the watcher.

That gap is the main defect. If someone pastes 150 characters, the counter reads "150/100" and a tap on submit sends all 150. The counter tells the user there is a limit and the form then ignores it. If the server really enforces 100, which the label suggests it probably does, the user only finds out through a generic error from `showEDJErro`, and the text they wrote is not trimmed to something acceptable.

I want the limit in one place, so I introduce a single constant for it and use it both for enforcing the length and for the counter text. For enforcement I use `InputFilter.LengthFilter` on the `EditText`. That is the platform's own mechanism. It cuts typed and pasted input at the limit and it also applies to `setText`, so a restored or programmatic value cannot slip past it. I do not want to throw away any filter the layout may already declare, such as a `maxLength` or another restriction. So I read the existing filters, copy them into an array one longer, and append the length filter, instead of calling `setFilters` with a fresh one-element array. The alternative the present code hints at, checking the length in `onClick` and toasting, is worse. It would let the user type past the limit first and reject them afterwards.

The second problem is the counter's starting value. It is only set inside `afterTextChanged`, so until the first keystroke the label shows whatever the layout has in it. That is probably "0/100", but nothing in this class guarantees it. I move the formatting into a small private method that reads the current length from the field and writes "length/limit". The watcher calls it, and `initView` calls it once more right after attaching the watcher. The counter is then correct immediately and stays in sync through one code path. To make that possible, I keep the field, the counter view and the submit button in instance fields set up in `initView`. I no longer look up `tx_txnumber` again on every keystroke.

The third problem is duplicate submission. `reqFeedback` calls `showWaiting()`, which probably puts up a blocking indicator. But nothing in this class stops a second tap that lands before it appears, or after it is dismissed if it turns out to be cancelable. Each such tap builds and enqueues another `ApiJsonRequest`, so the same feedback can be recorded twice, and two success callbacks each toast and call `finish()`. I add a boolean that is true while a request is in flight. `onClick` returns early when it is set. `reqFeedback` turns it on through a helper that also disables the submit button and the text field, so the user can see that the form is locked and cannot change the text while it is being sent.

Only the error callback turns the flag off again. After `hideWaiting()` and before `showEDJErro(error)`, the helper re-enables the button and the field, and the user can retry with the text still in place. The success callback stays as it is. It toasts and finishes the activity, so there is no point unlocking a form that is about to close.

The blank check stays exactly as it is. Empty or whitespace-only input still produces the same toast, and the untrimmed text is still what gets sent. I deliberately do not disable the button for blank input. That would make the existing toast unreachable and change behaviour the task does not ask to change. The in-flight guard is checked before the text is read, so a tap during a pending request neither toasts nor sends.

Some details need care. The filter counts Java `char` units, and so does `length()` on the field's text in the counter. Both therefore count a character outside the basic plane as two, consistently with each other. A paste that would cross the limit keeps its leading part up to the limit, which is standard `LengthFilter` behaviour. The instance fields are filled in `initView`, and `onClick` now reads the text from the field rather than calling `findViewById` again. That is safe because `initView` already depends on the layout being present, so it must run before any click can arrive. The existing `onCreate` wiring of the click listener stays untouched.

Two examples make the difference concrete. Suppose a user pastes 150 characters. Today the counter shows "150/100" and submit sends 150 characters. With the change, the field keeps the first 100, the counter shows "100/100" and submit sends those 100. Suppose instead the user types "hello" and taps submit twice in quick succession. Today, unless the waiting indicator happens to swallow the second tap, two requests are enqueued. With the change, the first tap sets the flag and disables the button, and the second tap hits the early return in `onClick`. Exactly one request goes out.

Callers are not affected. The settings screen still opens this activity with `jumpPage`, and the activity test still starts it with `start(FeedBackActivity.class, null)`. No public name changes, and the request factory call and the toast texts stay the same.

A test should check several things. The counter reads "0/100" right after start. Setting 150 characters leaves 100 in the field and shows "100/100". Clicking submit with non-blank text disables both the button and the field. A second click while pending does not enqueue another request. An error response re-enables both and keeps the text. Whitespace-only input still produces the existing toast and sends nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,15 @@
 import cn.melbezo.pinche.network.api.RequestFactory;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+	/** Longest feedback accepted; both the input filter and the counter use it. */
+	private static final int MAX_FEEDBACK_LENGTH = 100;
+
+	private EditText mEditFeedback;
+	private TextView mTxNumber;
+	private View mBtnSubmit;
+	/** True while a feedback request is in flight, so a second tap does not send it again. */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +44,17 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		final EditText edit = (EditText) findViewById(R.id.edit_feedback);
-		edit.addTextChangedListener(new TextWatcher() {
+		mEditFeedback = (EditText) findViewById(R.id.edit_feedback);
+		mTxNumber = (TextView) findViewById(R.id.tx_txnumber);
+		mBtnSubmit = findViewById(R.id.btn_submit);
+		// The counter promises a limit, so the field enforces it: typing and pasting stop at
+		// MAX_FEEDBACK_LENGTH characters. Filters already set on the field are kept.
+		InputFilter[] oldFilters = mEditFeedback.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		mEditFeedback.setFilters(filters);
+		mEditFeedback.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -49,20 +68,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = edit.getText().toString();
-				TextView tx_txnumber = (TextView) findViewById(R.id.tx_txnumber);
-				// Shows the current length against 100; for example, 37 characters gives "37/100".
-				tx_txnumber.setText(text.length() + "/100");
+				updateCounter();
 			}
 		});
+		// Fill in the counter before the first keystroke.
+		updateCounter();
+	}
+
+	/** Shows the current length against the limit; for example, 37 characters gives "37/100". */
+	private void updateCounter() {
+		int length = mEditFeedback.getText().length();
+		mTxNumber.setText(length + "/" + MAX_FEEDBACK_LENGTH);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			EditText edit = (EditText) findViewById(R.id.edit_feedback);
-			String text = edit.getText().toString();
+			if (mSubmitting) {
+				// A request is already on its way; ignore repeated taps.
+				break;
+			}
+			String text = mEditFeedback.getText().toString();
 			// Input that is empty or only whitespace gets a toast; otherwise the untrimmed text is
 			// sent.
 			if (TextUtils.isEmpty(text.trim())) {
@@ -75,6 +102,7 @@
 	}
 
 	private void reqFeedback(String text) {
+		setSubmitting(true);
 		// The waiting indicator stays up until one of the two callbacks hides it.
 		showWaiting();
 		ApiJsonRequest apiRequest = RequestFactory.creatCommitFeedbackRequest(text);
@@ -90,6 +118,8 @@
 			@Override
 			public void onRequestError(EDJError error) {
 				hideWaiting();
+				// Unlock the form so the user can retry with the same text.
+				setSubmitting(false);
 				showEDJErro(error);
 			}
 		});
@@ -98,4 +128,14 @@
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
 	}
 
+	/**
+	 * Locks the form while a request is in flight: the button and the field are disabled so the
+	 * same text cannot be sent twice or changed under the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEditFeedback.setEnabled(!submitting);
+	}
+
 }
